The metadata getters in MediaUtils return 0 whenever the platform retriever has no value for a key, even if the file's own tracks declare it. Callers that size a render from width and height then work with zeros for a playable clip. The frame rate lookup has a similar gap: it treats every source as a path, so an AssetFileDescriptor gives it nothing usable.

Rotation, width, height, duration, bitrate and descriptor frame rate should be answered from the media itself when possible, and be 0 only when nothing is known. Values the retriever reports must not change, and strings that are not existing files must not be opened.

Each of the five getters asks extractMetadata for one key, and if the string that comes back is null it returns 0. That makes 0 mean two different things: the media really has no such value, or the retriever just did not report it. For rotation the confusion is mild, because 0 is a sensible default. For width, height, duration and bitrate, 0 is never a useful answer for a playable clip.

This matters because the results are used directly. VideoSourceFilter, MixItemRenderer and VideoMixer take their source sizes from getVideoWidth and getVideoHeight, and VideoFrameReader returns getDuration as its own answer. A zero there probably travels into size or timing arithmetic without anyone noticing where it came from.

The platform offers a second way to the same facts. MediaExtractor exposes a MediaFormat per track, and that format carries width, height, rotation and duration under documented keys when the container declares them. So the natural rule is that the retriever speaks first, and only its silence sends the getter to the tracks. I keep the null test exactly as it is and change only what happens inside it, so a reported value, including a reported "0", is parsed and returned as today.

I consider reversing the order, with the tracks first and the retriever second, and reject it. It would change the answers callers get now wherever the two sources disagree, and it would cost an extractor for every call. With the fallback, only a call that would have returned 0 pays for the second opening.

Width, height and rotation belong to the first video track, so one private reader that takes a MediaFormat key serves all three. Take a clip whose retriever reports no width while its video track declares 1280 by 720. Under the present lines getVideoWidth and getVideoHeight both return 0; under the new ones they return 1280 and 720. An audio-only file has no video track, so it still yields 0 for both.

Duration needs different treatment for two reasons. The track value is in microseconds while the getter promises milliseconds, and the length of a file is that of its longest track, not of its video track alone. I therefore take the largest declared duration over all tracks and divide by 1000. With a video track of 10000000 and an audio track of 10023220 microseconds, the getter goes from 0 to 10023.

Bitrate is the one where copying a track value would be wrong. The retriever's figure is an average for the whole file, whereas a track's bit rate covers that track only, and a sum falls short as soon as one track omits it. Size and duration are enough to compute the average properly: 3000000 bytes over 12000 milliseconds is 2000000 bits per second. The duration comes from getDuration, so it benefits from the track fallback too. If either number is not positive the result is 0, which also avoids a division by zero, and the result is capped at Integer.MAX_VALUE before it is narrowed to an int.

The frame rate method has a different cause. It hands source.toString() to VideoFrameReader, and for an AssetFileDescriptor that text describes the object and is not a path. I branch on that type before the reader is built. Every other source takes the same route as before, so paths keep their present result.

For a descriptor, the track may declare a frame rate, and then that is the answer. Many containers probably do not, so I also measure one from sample times. Reading every sample of a long video would be slow, so I stop at 120 frames. Samples arrive in decoding order, which means the times must be sorted, and when reading stops early the latest ones may have holes that unread samples would fill. Dropping the last 16 of a full batch covers the usual reordering depth and leaves 104 times, or 103 intervals.

I use the average over those intervals and not a single typical gap, because some containers round times to milliseconds. At 60 frames per second such a file shows gaps of 16 and 17 milliseconds, and a gap of 17 alone would round to 59. Over 103 intervals the span is about 1717 milliseconds, which gives 60. For a short track that ends before 120 frames nothing is dropped, and fewer than two usable times, or a span of zero, gives 0.

One trap is what MediaExtractor accepts as a string. It can open network addresses, so passing any string on after the retriever stays silent could start a download from what looks like a cheap getter. The fallback therefore opens a String only if it names an existing file. Null and unsupported types give no extractor and end as 0. A descriptor is not closed by any of this; it stays with the caller.

Failures must not become exceptions either. The existing createExtractor turns IOException into null, but a bad descriptor can also raise an unchecked exception, and a format can hold a value of another type than the one asked for. Each track reader catches RuntimeException, logs through TagLogger.scopeX and returns 0, and releases the extractor in a finally block. For the declared frame rate, this means a value that is not an integer simply leads on to the measurement.

The comments need care because they state the old contract. The class comment says missing metadata is returned as 0, the rotation comment says the other getters follow that pattern, and the frame rate comment speaks only of a path. All three become untrue, so they have to say where the second answer comes from and when 0 still appears. The extra cost is that a source with nothing to offer is opened twice, and the bitrate getter repeats the duration lookup, so an unreadable source can be logged more than once.

Tests should pin the precedence first: when the retriever reports a value, that value wins even if the track disagrees. Then come a track width with no retriever width, a duration where audio outlasts video, the bitrate arithmetic above, and a string that is no existing file giving 0 without being opened. For descriptors I would check a declared rate, a measured rate with reordered times, and a track holding a single frame. A path source to readSourceInt should still go through VideoFrameReader.

@@ -2,9 +2,10 @@
  * Helpers around MediaExtractor and MediaMetadataRetriever for opening media, finding tracks and
  * reading numeric metadata, plus two-way mappings between encoder profile modes and AVC profile
  * constants. Failures to open or find something are logged through TagLogger and returned as null
- * or -1, and missing metadata is returned as 0, so callers must check what comes back. The
- * metadata getters share extractMetadata, which opens a new retriever for each key it reads and
- * accepts either a file path String or an AssetFileDescriptor. selectTrackFormat uses
+ * or -1, and a value that cannot be found is returned as 0, so callers must check what comes back.
+ * The metadata getters share extractMetadata, which opens a new retriever for each key it reads and
+ * accepts either a file path String or an AssetFileDescriptor. When the retriever has no value, the
+ * getters open the source again with a MediaExtractor and work from its tracks. selectTrackFormat uses
  * findTrackIndex and leaves the matching track selected on the extractor passed in.
  */
 package com.qiniu.droid.shortvideo.util;
@@ -22,8 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaUtils {
+    private static final String TAG = "MediaUtils";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
+     * How many frames are timed at most when a frame rate has to be measured.
+     */
+    private static final int MAX_TIMED_FRAMES = 120;
+    /**
+     * How far a frame may be stored from its place in display order.
+     */
+    private static final int MAX_REORDERED_FRAMES = 16;
+
     /**
      * Returns null for a null path or when setDataSource throws IOException. On success the caller
      * owns the extractor and must release it.
@@ -118,13 +132,14 @@
     }
 
     /**
-     * Missing or unreadable metadata yields 0. The width, height, duration and bitrate getters
-     * below follow the same pattern.
+     * A value reported by the retriever is returned as it is. Without one, the value declared by
+     * the first video track is used, and 0 if there is none. The width and height getters below
+     * follow the same pattern.
      */
     public static int getVideoRotation(Object source) {
         String value = extractMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (null == value) {
-            return 0;
+            return readVideoTrackInt(source, MediaFormat.KEY_ROTATION);
         }
         return Integer.parseInt(value);
     }
@@ -132,7 +147,7 @@
     public static int getVideoWidth(Object source) {
         String value = extractMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (null == value) {
-            return 0;
+            return readVideoTrackInt(source, MediaFormat.KEY_WIDTH);
         }
         return Integer.parseInt(value);
     }
@@ -140,26 +155,31 @@
     public static int getVideoHeight(Object source) {
         String value = extractMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (null == value) {
-            return 0;
+            return readVideoTrackInt(source, MediaFormat.KEY_HEIGHT);
         }
         return Integer.parseInt(value);
     }
 
     /**
-     * The duration is in milliseconds and is parsed as a long rather than an int.
+     * The duration is in milliseconds and is parsed as a long rather than an int. If the retriever
+     * reports none, it is that of the longest track, or 0 if no track declares one.
      */
     public static long getDuration(Object source) {
         String value = extractMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (null == value) {
-            return 0;
+            return readLongestTrackMs(source);
         }
         return Long.parseLong(value);
     }
 
+    /**
+     * The bitrate is the average of the whole source in bits per second. If the retriever reports
+     * none, it is computed from size and duration, or 0 if either of them is unknown.
+     */
     public static int getBitrate(Object source) {
         String value = extractMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (null == value) {
-            return 0;
+            return computeAverageBitrate(source);
         }
         return Integer.parseInt(value);
     }
@@ -211,10 +231,17 @@
     }
 
     /**
-     * Uses source.toString() as the path, so a String path works directly. The reader is released
-     * as soon as the frame rate has been read.
+     * For an AssetFileDescriptor, returns the frame rate its video track declares, or else one
+     * measured from the frame times, or 0 if neither can be had. Any other source is read through
+     * source.toString() as the path, so a String path works directly. The reader is released as
+     * soon as the frame rate has been read.
      */
     public static int readSourceInt(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            int declaredRate = readVideoTrackInt(source, MediaFormat.KEY_FRAME_RATE);
+            return declaredRate > 0 ? declaredRate : measureFrameRate(source);
+        }
+
         VideoFrameReader prob = new VideoFrameReader(source.toString());
         int rate = prob.getFrameRate();
         prob.release();
@@ -279,4 +306,127 @@
         }
         return value;
     }
+
+    /**
+     * Opens the source for reading its tracks. A String must name an existing file, so a network
+     * address is never opened from here. Returns null for anything that cannot be opened. The
+     * caller must release the extractor.
+     */
+    private static MediaExtractor openTracks(Object source) {
+        if (source instanceof String && new File((String) source).exists()) {
+            return createExtractor((String) source);
+        } else if (source instanceof AssetFileDescriptor) {
+            return createExtractor((AssetFileDescriptor) source);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer from the format of the first video track, or 0 if the source has no such
+     * track or the track does not declare the key.
+     */
+    private static int readVideoTrackInt(Object source, String key) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = openTracks(source);
+            int index = extractor == null ? -1 : findTrackIndex(extractor, VIDEO_MIME_PREFIX);
+            if (index < 0) {
+                return 0;
+            }
+            MediaFormat format = extractor.getTrackFormat(index);
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        } catch (RuntimeException e) {
+            TagLogger.scopeX.error(TAG, "failed to read " + key + " from track: " + e.getMessage());
+            return 0;
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
+
+    /**
+     * Tracks declare their duration in microseconds, the result is in milliseconds.
+     */
+    private static long readLongestTrackMs(Object source) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = openTracks(source);
+            int trackCount = extractor == null ? 0 : extractor.getTrackCount();
+            long longestUs = 0;
+            for (int i = 0; i < trackCount; ++i) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestUs / 1000;
+        } catch (RuntimeException e) {
+            TagLogger.scopeX.error(TAG, "failed to read track durations: " + e.getMessage());
+            return 0;
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
+
+    private static int computeAverageBitrate(Object source) {
+        long durationMs = getDuration(source);
+        if (durationMs <= 0) {
+            return 0;
+        }
+
+        long bytes = 0;
+        if (source instanceof String) {
+            bytes = new File((String) source).length();
+        } else if (source instanceof AssetFileDescriptor) {
+            bytes = ((AssetFileDescriptor) source).getLength();
+        }
+        // For example, 3000000 bytes over 12000 ms give 2000000 bits per second.
+        return bytes > 0 ? (int) Math.min(Integer.MAX_VALUE, bytes * 8 * 1000 / durationMs) : 0;
+    }
+
+    /**
+     * Averages the frame rate over the first frames of the first video track. Returns 0 if there
+     * are fewer than two frames to compare.
+     */
+    private static int measureFrameRate(Object source) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = openTracks(source);
+            int index = extractor == null ? -1 : findTrackIndex(extractor, VIDEO_MIME_PREFIX);
+            if (index < 0) {
+                return 0;
+            }
+
+            extractor.selectTrack(index);
+            long[] times = new long[MAX_TIMED_FRAMES];
+            int count = 0;
+            // The sample time is -1 once the track has no more samples.
+            long timeUs = extractor.getSampleTime();
+            while (timeUs >= 0 && count < times.length) {
+                times[count++] = timeUs;
+                extractor.advance();
+                timeUs = extractor.getSampleTime();
+            }
+
+            // Samples come in decoding order. If reading stopped early, frames that belong between
+            // the latest times may still be unread, so those times are left out.
+            Arrays.sort(times, 0, count);
+            int used = count == times.length ? count - MAX_REORDERED_FRAMES : count;
+            if (used < 2) {
+                return 0;
+            }
+            long spanUs = times[used - 1] - times[0];
+            return spanUs > 0 ? (int) Math.round((used - 1) * 1000000.0 / spanUs) : 0;
+        } catch (RuntimeException e) {
+            TagLogger.scopeX.error(TAG, "failed to measure frame rate: " + e.getMessage());
+            return 0;
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+    }
 }
